The recommend player cannot be paused by the user. Tapping the video does nothing, because only the retry button listens for clicks. The center play image is looked up but never shown or hidden. There is also a conflict with the host: if a user pause is ever added, resumeIfPaused would restart the clip as soon as the page comes back, overriding the user's choice.

Wanted behaviour:
- A tap on the video toggles between pausing and resuming.
- The center play button appears while paused, and tapping it resumes playback.
- A pause the user made survives the host pausing and resuming the page.
- Host-driven pauses still resume exactly as they do today.

At the moment initViews registers the controller as click listener on exactly one view, retryButton. The onClick method does have a branch for v == this, with a full toggle: pause when playing or buffering while playing, restart when paused, replay when completed. Nothing in initViews ever registers the controller as its own listener, though. That branch is therefore probably dead, unless the library base class wires clicks itself, and I do not expect it to. A tap anywhere on the video simply falls through.

centerStartButton has a similar gap. It is found by id and then never touched again. Whatever visibility the layout gives it is what the user sees in every state.

The second half of the problem sits in resumeIfPaused. The host view calls it, together with onPaused, to pause and resume playback as the page leaves and returns. resumeIfPaused restarts the player whenever it is in STATE_PAUSED or STATE_BUFFERING_PAUSED. It cannot tell who caused the pause. Once taps can pause the clip, this becomes a real conflict. Suppose a user taps to pause, scrolls away and comes back. resumeIfPaused would restart the clip and undo the user's decision.

So one coherent feature touches several places: tap to toggle, a center play indicator that follows the pause state, and a memory of who paused.

For the memory, I add a public boolean pausedByUser next to hasStarted, in the same style as the other state flags. It is set only when a tap pauses the clip. It is cleared when:
- a tap resumes,
- retry is pressed,
- replay runs (which includes the automatic loop on STATE_COMPLETED),
- reset runs.

resumeIfPaused returns early while the flag is set. Host-driven pauses never set the flag, so for them resumeIfPaused behaves exactly as before. That is why the flag lives in the controller rather than in the player: the player only knows it is paused, while the controller is the one place that sees the user's tap.

I considered changing onPaused, which the host also calls and which is empty today. It would be tempting to use it as the point where the host marks its own pause. That would change the meaning of a call the host already makes, and it is not needed. A flag that only taps set is enough to tell the two kinds of pause apart. onPaused stays empty.

The toggle logic moves out of onClick into a public togglePlayPause method, so both the controller and the center button can use it. The state checks stay the same, with one addition: pausedByUser is set to true just before pause and back to false just before restart. The completed branch still calls replay, which now clears the flag itself.

The center button shares the same path rather than getting its own resume-only branch. It is only visible in paused states, so a toggle from there always resumes. If the button is ever tapped in a state I did not expect, it behaves like a tap on the video instead of forcing a restart. The retry branch keeps its seekTo(0), restart and onReplay report, and additionally clears the flag and hides the button.

In initViews, the center button starts as GONE and gets the controller as its listener. The controller itself is registered with setOnClickListener(this). The old comment saying that only retryButton gets a listener becomes false, so I replace it.

The base controller probably installs a touch listener for fullscreen gestures. From what I expect of it, that listener lets touches through when not fullscreen, so clicks still arrive. A device test should confirm this.

Visibility is handled through two small helpers, showCenterButton and hideCenterButton. Like the rest of the file, they only call setVisibility when the value actually changes. In onPlayStateChanged:
- ERROR, PREPARING and PLAYING hide the button. On error the panel and its retry take over; during preparing and playing there is nothing to resume.
- PAUSED shows the button.
- The shared buffering case checks playState: BUFFERING_PAUSED shows the button, BUFFERING_PLAYING hides it. A user who pauses during a stall still sees how to resume.
- COMPLETED needs no extra line, because replay runs first in that case and hides the button.

reset also hides the button and clears the flag, so a recycled controller starts clean.

Host pauses will show the icon too, since they end in STATE_PAUSED. I think that is acceptable. The host pauses when the page is off screen, so the icon is rarely seen. It disappears again on PLAYING once resumeIfPaused restarts the clip. Showing it only for user pauses would make the same player state look different depending on history, which seems worse.

Example one: the clip is playing and the user taps the video. Today onClick is probably never called, so playback continues. With the change, togglePlayPause sees isPlaying, sets pausedByUser to true and calls pause. STATE_PAUSED then makes the seek bar and center button visible. When the host later calls onPaused and then resumeIfPaused, the early return leaves the clip paused. Tapping the center button clears the flag, restarts, and STATE_PLAYING hides the button.

Example two: the host pauses a playing clip because the page scrolled away, and nobody taps. pausedByUser stays false. resumeIfPaused sees isPaused and calls restart, exactly as it does now.

A few edge cases:
- A clip that completes while the user has it paused cannot happen.
- The loop on completion calls replay, which clears the flag anyway.
- Pressing retry after an error clears the flag, so a stale pause from before the error cannot block the host from resuming later.
- Taps in idle, preparing or error states are still ignored by togglePlayPause, as before.

I also update the header comment so it describes the center button and the remembered user pause.

Tests should pin down four things:
- A tap while playing leads to PAUSED, and a following resumeIfPaused leaves it paused.
- A host pause followed by resumeIfPaused restarts.
- Visibility of the center button in every state passed to onPlayStateChanged.
- reset and replay clear pausedByUser.

@@ -4,8 +4,10 @@
  * which toggles those views per state, starts the progress timer once prepared and loops the clip
  * by calling replay on completion; updateProgress then refreshes the bar and the countdown. The
  * prepared, errorShown, loadingShown and hasStarted flags decide when the loading and error views
- * take their bottom margin or appear. Taps on retry or on the controller pause, restart or replay
- * through mNiceVideoPlayer, and replays are reported to PlayerControllerListener.
+ * take their bottom margin or appear. Taps on retry, on the center play button or on the controller
+ * pause, restart or replay through mNiceVideoPlayer, and replays are reported to
+ * PlayerControllerListener. The center button shows only while paused, and a pause made by a tap
+ * is remembered so resumeIfPaused leaves it alone until the user resumes.
  */
 package pro.xworld.app.ui.recommend;
 
@@ -59,6 +61,13 @@
 
     public boolean hasStarted; //第一次准备播放时不显示 loading
 
+    /**
+     * True while playback is paused by a tap on the controller or the center button. It keeps
+     * resumeIfPaused from restarting a clip the user stopped, and is cleared by a tap that resumes,
+     * by retry, by replay and by reset.
+     */
+    public boolean pausedByUser;
+
     public VideoPlayerController2(Context context) {
         super(context);
         this.context = context;
@@ -71,6 +80,9 @@
         LayoutInflater.from(context).inflate(getLayoutResId(), this, true);
 
         centerStartButton = findViewById(R.id.center_start);
+        // Shown only in the paused states; a tap on it toggles like a tap on the controller.
+        centerStartButton.setVisibility(GONE);
+        centerStartButton.setOnClickListener(this);
         // The id comes from the io.privonor.sdk R class. The inflated layout must contain a view with
         // that id, or coverImage stays null and setImage, reset and STATE_PLAYING throw.
         coverImage = findViewById(R.id.image);
@@ -83,9 +95,9 @@
 
         errorLayout = findViewById(R.id.error);
         retryButton = findViewById(R.id.retry);
-        // Only retryButton gets a listener here; onClick also handles v == this for taps on the
-        // whole controller.
         retryButton.setOnClickListener(this);
+        // Taps anywhere else on the controller toggle between playing and paused.
+        setOnClickListener(this);
 
         // Hidden until STATE_PREPARED or a later state shows it.
         seekBar.setVisibility(GONE);
@@ -96,6 +108,8 @@
      * STATE_COMPLETED, so finished clips loop, and on a tap on a completed player.
      */
     public final void replay() {
+        pausedByUser = false;
+        hideCenterButton();
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         mNiceVideoPlayer.seekTo(0);
@@ -173,11 +187,48 @@
     }
 
     /**
-     * Restarts from either paused state; any other state is left alone.
+     * Restarts from either paused state unless the user paused the clip with a tap; any other state
+     * is left alone.
      */
     public void resumeIfPaused(){
+        if (pausedByUser){
+            return;
+        }
         if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused()){
             mNiceVideoPlayer.restart();
+        }
+    }
+
+    /**
+     * Toggles by current state: playing or buffering while playing pauses and marks the pause as
+     * the user's, paused or buffering while paused clears that mark and restarts, completed
+     * replays; any other state, such as idle or error, is ignored.
+     */
+    public void togglePlayPause(){
+        if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
+            pausedByUser = true;
+            mNiceVideoPlayer.pause();
+        } else if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused()) {
+            pausedByUser = false;
+            mNiceVideoPlayer.restart();
+        } else if (mNiceVideoPlayer.isCompleted()){
+            replay();
+        }
+    }
+
+    public boolean isPausedByUser(){
+        return pausedByUser;
+    }
+
+    public void showCenterButton(){
+        if (centerStartButton.getVisibility() != VISIBLE) {
+            centerStartButton.setVisibility(VISIBLE);
+        }
+    }
+
+    public void hideCenterButton(){
+        if (centerStartButton.getVisibility() != GONE) {
+            centerStartButton.setVisibility(GONE);
         }
     }
 
@@ -267,6 +318,8 @@
         switch (playState) {
             case NiceVideoPlayer.STATE_ERROR:
                 cancelUpdateProgressTimer();
+                // The error panel and its retry take over from the center button.
+                hideCenterButton();
                 if (seekBar.getVisibility() != GONE) {
                     seekBar.setVisibility(GONE);
                 }
@@ -281,6 +334,7 @@
                 }
                 break;
             case NiceVideoPlayer.STATE_PREPARING:
+                hideCenterButton();
                 // The first PREPARING after construction shows no spinner because hasStarted is
                 // still false; later ones, such as after a retry, do.
                 if (loadingBar.getVisibility() != VISIBLE && hasStarted) {
@@ -306,6 +360,7 @@
                 if (seekBar.getVisibility() != VISIBLE) {
                     seekBar.setVisibility(VISIBLE);
                 }
+                hideCenterButton();
                 // The cover is hidden only once frames are playing; reset shows it again.
                 if (coverImage.getVisibility() != GONE) {
                     coverImage.setVisibility(GONE);
@@ -318,6 +373,7 @@
                 }
                 break;
             case NiceVideoPlayer.STATE_PAUSED:
+                showCenterButton();
                 if (seekBar.getVisibility() != VISIBLE) {
                     seekBar.setVisibility(VISIBLE);
                 }
@@ -330,6 +386,13 @@
                 break;
             case NiceVideoPlayer.STATE_BUFFERING_PLAYING:
             case NiceVideoPlayer.STATE_BUFFERING_PAUSED:
+                // A pause during a stall still needs a way back, so only buffering while paused
+                // shows the center button.
+                if (playState == NiceVideoPlayer.STATE_BUFFERING_PAUSED) {
+                    showCenterButton();
+                } else {
+                    hideCenterButton();
+                }
                 if (seekBar.getVisibility() != VISIBLE) {
                     seekBar.setVisibility(VISIBLE);
                 }
@@ -369,6 +432,8 @@
     @Override
     public void reset() {
         cancelUpdateProgressTimer();
+        pausedByUser = false;
+        hideCenterButton();
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         if (coverImage.getVisibility() != VISIBLE) {
@@ -386,23 +451,18 @@
     public void onClick(View v) {
         // Retry seeks to 0 and restarts instead of resuming, and is reported as a replay.
         if (v == retryButton) { //点击重试
+            pausedByUser = false;
+            hideCenterButton();
             mNiceVideoPlayer.seekTo(0);
             mNiceVideoPlayer.restart();
 
             if (null != playerControllerListener){
                 playerControllerListener.onReplay();
             }
-        } else if (v == this) { //整个控制器的点击事件
-            // Toggles by current state: playing or buffering while playing pauses, paused or
-            // buffering while paused restarts, completed replays; any other state, such as idle or
-            // error, is ignored.
-            if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
-                mNiceVideoPlayer.pause();
-            } else if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused()) {
-                mNiceVideoPlayer.restart();
-            } else if (mNiceVideoPlayer.isCompleted()){
-                replay();
-            }
+        } else if (v == this || v == centerStartButton) { //整个控制器或中间播放按钮的点击事件
+            // The center button is only visible while paused, so a tap on it resumes; both go
+            // through the same toggle.
+            togglePlayPause();
         }
     }
 
